The patient-list tests check the six-patient cap only at the moment it is reached: six patients, the add button hidden and the limit toast. Nothing covers the counts in between. After a patient is added or deleted, the "added/remaining" hint is not checked again. No test shows that five patients still leave room for one. No test shows that deleting a patient at the cap brings the add button back. A wrong count in the hint or an add button stuck hidden would pass unnoticed, so the hint and the button should be pinned down on both sides of the cap.

Today the cap behaviour is asserted in two places only. `listsAddsAndDeletesPatients` reads the hint once, right after the first load, and expects "已添加2人，还可添加4人". It then adds a third patient, waits for three rows, deletes that patient and waits for two rows and two server contacts. It never looks at the hint again. `sixPatientsAtMost` pushes the server to six contacts. It expects "已添加6人，无法继续添加", a GONE add button and the limit toast.

So the reload path after an add or delete is checked only through the adapter count. If the screen refreshed the list but left the hint on its first text, the test would still pass. The same holds if the hint used the wrong count. The step just under the cap, where the button must still show, is never exercised. Neither is the way back from the cap after a deletion.

The first gap costs only two waits in the existing test. After `fragment.getListAdapter().getCount() == 3` I wait for the hint to read "已添加3人，还可添加3人". After the deletion I wait for it to read "已添加2人，还可添加4人" again. I use `waitFor` with a text comparison rather than a plain assertion. The list count and the hint may be updated at slightly different moments of the reload, and the existing wait on the count says nothing about the hint. The `hint` local is never reassigned, so the lambdas can capture it as they already do for the visibility wait.

For the states near the cap I need the server to start with more than two contacts. `sixPatientsAtMost` does this inline with a loop of four deep copies of contact "2", renumbered "90" to "93". Writing that loop again with a different count in two new tests would be three copies of the same setup. I move it into a static helper next to `serverContacts` and `serverContact`. It takes the number of copies and keeps exactly the same id scheme, `"9" + i`. `sixPatientsAtMost` then calls it with 4. Its comment about ids "90" to "93" stays true. The javadoc of `serverContacts` names `sixPatientsAtMost` as the code that relies on mutating the live array, so it now names the helper instead. The ids stay single-digit after the 9 for any count up to ten, and no test asks for more than four.

The first new test calls the helper with 3, which gives five contacts. It waits for the hint to become visible, as the other tests do. It expects five rows, the hint "已添加5人，还可添加1人" and a VISIBLE `actionbar_next_step`. It then clicks the button and expects `next(activity, AddContactActivity.class)` to find the add screen's intent. Below the cap the button does not just show; it leads somewhere. The expected hint text follows the same pattern as the two-patient one. Two added plus four remaining makes six, so five added leaves one.

The second new test starts at the cap with four copies and first re-asserts that the button is GONE. It then long-presses the row at position 5 and confirms the dialog. Building the row with `getView(5, null, list)` mirrors how the first test picks its row. I wait until both the server and the adapter hold five. Then I wait for the hint to read "已添加5人，还可添加1人" and assert that the button is VISIBLE again. This is the case most likely to break quietly. Hiding a view on reaching the cap is easy to write. Remembering to show it again on reload is the part that gets forgotten.

I do not assert which contact the deletion removed. Position 5 is most likely copy "93", since the server appends copies at the end. That depends on the list keeping server order, and nothing here guarantees it. The counts on both sides are enough to prove a deletion reached the server and the screen reloaded.

Some example values. With two contacts the hint reads "已添加2人，还可添加4人" before and after this work. After the add in the first test, the current code checks only a count of 3. The new code also requires "已添加3人，还可添加3人". With six contacts and one deleted, nothing checks the screen today. The new test requires five rows, "已添加5人，还可添加1人" and a visible add button. A screen that kept the button GONE would now fail that last assertion.

Nothing in the existing checks is loosened. Every assertion in `sixPatientsAtMost` stays as it is, and only its setup loop becomes a helper call with the same effect. The additions to `listsAddsAndDeletesPatients` come after its existing waits, so they only narrow what counts as passing. The new tests use only helpers the file already calls in the same way: `start`, `waitFor`, `click`, `next`, `pressDialogButton(POSITIVE)` and the `ListView` long press. No new imports are needed.

@@ -44,7 +44,7 @@
 
     /**
      * Returns the live contacts array of the first account; changes made to it show up in the
-     * server's next reply, as sixPatientsAtMost relies on.
+     * server's next reply, as addServerCopies relies on.
      */
     static JsonArray serverContacts() {
         return HospitalServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("contacts");
@@ -61,6 +61,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends count deep copies of contact "2" to the server, with ids "90" upwards, so the list
+     * screen starts with more patients than the two the server begins with.
+     */
+    static void addServerCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = serverContact("2").deepCopy();
+            copy.addProperty("id", "9" + i);
+            serverContacts().add(copy);
+        }
     }
 
     @Test
@@ -93,6 +105,8 @@
         // test hands RESULT_OK to the list screen itself, which then reloads to three rows.
         shadowOf(activity).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> fragment.getListAdapter().getCount() == 3);
+        // The reload also recounts the hint: three added leave room for three more.
+        waitFor(() -> "已添加3人，还可添加3人".equals(hint.getText().toString()));
         // A long press on the new row asks, then deletes it.
         ListView list = fragment.getListView();
         // Its age is the one that its birthday (from the ID number) gives today.
@@ -105,17 +119,15 @@
         // Waits on both the server and the list, so the deletion must reach the server and the
         // list must reload.
         waitFor(() -> serverContacts().size() == 2 && fragment.getListAdapter().getCount() == 2);
+        // After the deletion the hint is back to its first text.
+        waitFor(() -> "已添加2人，还可添加4人".equals(hint.getText().toString()));
     }
 
     @Test
     public void sixPatientsAtMost() {
         // Four copies of contact "2", with ids "90" to "93", bring the server to six contacts: the
         // two existing ones plus four.
-        for (int i = 0; i < 4; i++) {
-            JsonObject copy = serverContact("2").deepCopy();
-            copy.addProperty("id", "9" + i);
-            serverContacts().add(copy);
-        }
+        addServerCopies(4);
         ContactsManageActivity activity = start(ContactsManageActivity.class);
         CappedContactListFragment fragment = activity.getContactsFragment();
         TextView hint = (TextView) activity.findViewById(R.id.addedContactHint);
@@ -127,6 +139,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.actionbar_next_step).getVisibility());
         fragment.addContact();
         waitForToast("最多添加6位就诊人");
+    }
+
+    @Test
+    public void fivePatientsLeaveRoomForOne() {
+        // Three copies bring the server to five contacts, one below the cap.
+        addServerCopies(3);
+        ContactsManageActivity activity = start(ContactsManageActivity.class);
+        CappedContactListFragment fragment = activity.getContactsFragment();
+        TextView hint = (TextView) activity.findViewById(R.id.addedContactHint);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(5, fragment.getListAdapter().getCount());
+        assertEquals("已添加5人，还可添加1人", hint.getText().toString());
+        // Below the cap the add button still shows and still opens the add screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbar_next_step).getVisibility());
+        click(activity, R.id.actionbar_next_step);
+        next(activity, AddContactActivity.class);
+    }
+
+    @Test
+    public void deletingAtTheCapBringsBackTheAddButton() {
+        addServerCopies(4);
+        ContactsManageActivity activity = start(ContactsManageActivity.class);
+        CappedContactListFragment fragment = activity.getContactsFragment();
+        TextView hint = (TextView) activity.findViewById(R.id.addedContactHint);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.actionbar_next_step).getVisibility());
+        // A long press on the last of the six rows asks, then deletes it.
+        ListView list = fragment.getListView();
+        list.getAdapter().getView(5, null, list).performLongClick();
+        pressDialogButton(POSITIVE);
+        waitFor(() -> serverContacts().size() == 5 && fragment.getListAdapter().getCount() == 5);
+        // Once below the cap again, the hint recounts and the add button comes back.
+        waitFor(() -> "已添加5人，还可添加1人".equals(hint.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbar_next_step).getVisibility());
     }
 
     @Test
